Opening an entry through DelegatingStore prepares its parent directory, but the other two ways of writing do not. Appending into a directory that does not exist yet fails, and a copy leaves the destination's directory entirely to the wrapped store. Open has its own flaw: when it fails after the directories have been made, the empty ones stay behind. All three operations should work when the target's directory is missing. A failed one should leave none of the empty directories it brought about, never touch a directory with content, and still give the caller the original exception.

The three write operations treat the target's location in three different ways. In open, the parent is looked up and, when there is one, passed to ensureDirectory before the delegate is asked to open the entry. In openAppender, the entry's File goes straight into a FileOutputStream in append mode, and nothing prepares the directory above it. In copy, both entries go to the delegate with no preparation at all. A caller who has learned from open that directories appear when needed is surprised by the other two.

The appender is the clearest case. Suppose cache exists, cache/log does not, and someone calls openAppender for cache/log/journal. FileOutputStream in append mode creates a missing file but never a missing directory, so the constructor throws FileNotFoundException, and the catch block rethrows it unwrapped. The same path given to open has cache/log ensured first. With the new code openAppender also ensures cache/log, and the stream then opens on a new, empty journal file.

For copy I can say less about the present result, because it depends on what the delegate does with a destination whose parent is missing. A plain file-based delegate probably fails. If some delegate already makes the directory itself, ensuring it beforehand does no harm. StoreEditor holds the store by its concrete type, so openAppender and copy can both be reached from there, and it makes sense for them to follow the same rule as open.

Adding the missing ensureDirectory calls alone would spread a weakness that open already has. Take cache/a/b/entry, where only cache exists. open ensures cache/a/b and calls the delegate. If the delegate then throws, for whatever reason, the exception leaves the method with cache/a and cache/a/b still in place and nothing in them. Doing the same in copy would make it worse: a copy whose source does not exist would fail as it should, yet leave a fresh chain of empty directories at the destination. So preparing and undoing belong together.

To undo safely I need to know which directories were absent before the operation started. A small helper walks upward from the entry's parent and collects every directory for which the delegate's read gives null, stopping at the first one that has info or when there is no parent left. For cache/a/b/entry the result is cache/a/b followed by cache/a. For an entry whose parent already exists the list is empty, and the only extra cost is a single read. This relies on null from read meaning that nothing is there, which is probably the contract, but it should be checked against the delegates in use.

On failure, that list is processed nearest directory first, which is the order in which directories can be emptied. A directory that still has no info was never made, so it is skipped; this covers ensureDirectory itself failing halfway. A directory with children ends the cleanup at once, since everything above it then has content too. Only a directory that exists and lists no children is deleted. In the example, cache/a/b goes first, cache/a is then empty and goes as well, and cache is never considered because it was not in the list.

I check for children explicitly and do not simply call delete and let it refuse. Whether a delegate's delete rejects a full directory or removes it with its contents is not something I want this class to bet on. The check also settles partial results: if the delegate creates the target file and then throws, the directory is not empty and stays, along with the file. Removing a half-written target is a separate question, and I leave it alone.

The exception the caller sees has to remain the one that caused the failure. The cleanup therefore runs inside its own try, and anything it throws is attached to the original as suppressed. There is a small trap here: addSuppressed throws IllegalArgumentException when handed the very same object, and a delegate could conceivably throw one shared instance twice, so I compare the two first. After that the original goes through sneakyThrow, which openAppender already uses, so checked exceptions still come out unwrapped and the signatures do not change.

Order matters inside openAppender. I keep getFile as the first step in the try and ensure the parent only after it. If an entry cannot be turned into a File, the method fails before it has made anything on disk, as it does today. The directories are ensured through the store while the stream is opened directly on the File. That works as long as the delegate and the File refer to the same disk, which is probably the only setup in which an appender makes sense anyway.

The alternative I considered for the appender is calling mkdirs on the file's parent. It would be shorter, but it would give this class two different ways of making directories, one of them going around the store. Another option is to put the preparation into store or into ensureDirectory. I reject that because ensureDirectory probably calls back into store for each level, and it has no way of knowing whether the write that follows succeeds. Keeping the try and the cleanup in the three operations puts the undo where the outcome is known.

One limit remains. If two threads write beneath the same missing directory and one fails at the wrong moment, it can remove the directory while it is still empty and before the other has opened its file. The window is narrow and needs a failure to open at all. Closing it would take a lock around every open, which I do not think is justified here. The comment at the top of the file also has to change, since it mentions ensuring the parent only for open.

Tests should pin down both directions. With a missing parent, openAppender and copy succeed and the directories exist afterwards. With a delegate that throws from open or copy, the same exception instance arrives, every directory that was absent is absent again, and one that existed before survives even when empty. A further case has the delegate create a sibling file before throwing and expects that file and its directory to remain. The last has delete throw during the cleanup and expects that exception among the suppressed ones of the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Store and forwards nearly every call to it unchanged. Around the delegate it makes
- * sure the parent directory exists before open, rebuilds the FileInfo on read and sorts child
- * listings. openAppender bypasses the delegate and opens the entry's file for appending directly.
+ * sure the parent directory of the target exists before open, openAppender and copy, rebuilds the
+ * FileInfo on read and sorts child listings. When one of those three fails, the directories that
+ * were absent before it and are still empty are removed again. openAppender does not open through
+ * the delegate but opens the entry's file for appending directly.
  */
 package app.launcher;
 
@@ -24,13 +26,16 @@
 
     @Override
     public ResourceHandle open(ClassFileEntry uri, boolean append) {
-        ClassFileEntry parent = uri.getParent();
-        if (parent != null) {
+        List<ClassFileEntry> absent = absentParents(uri);
+        try {
             // The parent directory is ensured first, so the delegate opens the entry only after
             // its parent exists.
-            ensureDirectory(parent);
+            ensureParent(uri);
+            return delegate.open(uri, append);
+        } catch (Throwable e) {
+            removeLeftovers(absent, e);
+            throw sneakyThrow(e);
         }
-        return delegate.open(uri, append);
     }
 
     @Override
@@ -85,20 +90,31 @@
     }
 
     public ResourceHandle openAppender(ClassFileEntry uri) {
+        List<ClassFileEntry> absent = absentParents(uri);
         try {
             File file = uri.getFile();
+            // Append mode creates a missing file but not a missing directory.
+            ensureParent(uri);
             Logger logger = LogHolder.LOGGER;
             FileOutputStream stream = new FileOutputStream(file, true);
             return new OutputStreamHandle(1, stream, new Options());
         } catch (Throwable e) {
             // A FileNotFoundException from opening the stream, or any other Throwable, is rethrown
             // unwrapped through sneakyThrow even though it is checked.
+            removeLeftovers(absent, e);
             throw sneakyThrow(e);
         }
     }
 
     public void copy(ClassFileEntry src, ClassFileEntry dst) {
-        delegate.copy(src, dst);
+        List<ClassFileEntry> absent = absentParents(dst);
+        try {
+            ensureParent(dst);
+            delegate.copy(src, dst);
+        } catch (Throwable e) {
+            removeLeftovers(absent, e);
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -113,6 +129,49 @@
         return Reflection.getOrCreateKotlinClass(DelegatingStore.class).getSimpleName() + "(" + this.delegate + ")";
     }
 
+    // Ensures the directory that is to hold the entry. An entry with no parent needs none.
+    private void ensureParent(ClassFileEntry entry) {
+        ClassFileEntry parent = entry.getParent();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+    }
+
+    // Collects the directories above the entry that do not exist yet, the nearest one first. The
+    // walk stops at the first ancestor the delegate has info for.
+    private List<ClassFileEntry> absentParents(ClassFileEntry entry) {
+        List<ClassFileEntry> absent = new ArrayList<>();
+        ClassFileEntry directory = entry.getParent();
+        while (directory != null && delegate.read(directory) == null) {
+            absent.add(directory);
+            directory = directory.getParent();
+        }
+        return absent;
+    }
+
+    // Removes the given directories, nearest first, after a failed write. A directory with content
+    // is kept, and a failure in here is only attached to the cause.
+    private void removeLeftovers(List<ClassFileEntry> directories, Throwable cause) {
+        try {
+            for (ClassFileEntry directory : directories) {
+                if (delegate.read(directory) == null) {
+                    // The write failed before this one was made.
+                    continue;
+                }
+                if (!delegate.listChildren(directory).isEmpty()) {
+                    // Everything above it has content as well.
+                    return;
+                }
+                delegate.delete(directory);
+            }
+        } catch (Throwable e) {
+            // A throwable cannot suppress itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
